The scan start logic is harder to read than it needs to be. The same bare error code, 3, is thrown from two separate places and explained only by a trailing comment, and 1 is equally unexplained. The start attempt carries a result flag that is first set to true and then overwritten, all inside a nested block. The stop logic nests two conditions. I want the start and stop paths flattened and each error code defined once, so that the rules the class comment describes can be read straight off the code. Nothing a caller sees may change.

Today `startScan` does three things inline. It validates the adapter: null gives code 3 and disabled gives code 1. It skips everything when `mStated` is already set. Otherwise it tries `startLeScan`, turns any exception into a false result, throws code 3 on false, and marks the scan as started. The codes appear as literal `3` and `1`, and only the comments `// STATE_UNSUPPOETED` and `// STATE_POWEREDOFF` say what they mean. Code 3 is written twice, once for a missing adapter and once for a failed start, so the link between those two cases rests on a repeated literal and a repeated comment.

The start attempt is the most awkward part. `boolean result = true;` is declared, then always overwritten either by the return value or by `false` in the catch, and only then tested. Together with the enclosing `if (!mStated)` block, the one real rule (a thrown exception and a false return both count as unsupported) sits three levels deep. `stopScan` has the same shape: an `if (mStated)` around an `if (null != adapter)` around a try/catch, with the reset of `mStated` tucked at the end.

My plan has four parts. First, I define the two codes once as private constants, `ERROR_POWERED_OFF` and `ERROR_UNSUPPORTED`, and keep the original state names beside them as comments. Second, I move the adapter validation into a small static `checkAdapter` helper. Third, I wrap each adapter call in its own helper: `tryStartLeScan` returns a boolean and swallows exceptions after printing them, and `tryStopLeScan` does the same for the stop call. With these in place, `startScan` becomes a check, an early return when already started, one conditional throw, and setting the flag. `stopScan` becomes an early return, a guarded stop call, and the reset.

I keep the adapter check as a helper that throws rather than one that returns a code. The constructor of `CCVMBLEException` already takes the int, and throwing from the helper keeps the call site to a single line. I also keep the two cases in the same order, null first and then `isEnabled()`, so a null adapter never reaches `isEnabled()`. `tryStartLeScan` returns straight from the try block, which removes the dead initial `true` entirely.

One thing I considered is folding the stop call into `stopScan` without a helper, since it is used only once. But pairing `tryStartLeScan` with `tryStopLeScan` makes the two adapter interactions symmetric. Both use the same `mLeScanCallback` object, which is exactly what the class comment says lets `stopLeScan` match the running scan. Keeping them next to each other makes that rule hard to break by accident.

Ordering matters. The existing comment says the adapter checks run on every call, even while a scan is running, so a later call with Bluetooth off throws. `checkAdapter(adapter)` must therefore come before the `mStated` early return, not after it, and that comment moves with it to the call site. In `stopScan`, `mStated` must still be cleared when the adapter is null, so the reset stays outside the null guard and its comment stays with it. When `startLeScan` fails, `mStated` must remain false, which holds because the flag is set only after the conditional throw.

Here are some concrete cases, all with the same result before and after. A null adapter on a fresh instance throws `CCVMBLEException` with code 3 in both versions. An enabled adapter whose `startLeScan` returns false throws code 3 and leaves `mStated` false in both versions, so the next call tries again. An instance that has already started, called again with Bluetooth off, throws code 1 in both versions, because validation still runs first. Calling it again with Bluetooth on returns without touching the adapter in both versions.

For stopping: a started instance given a null adapter clears `mStated` without calling anything, and the next `startScan` with a good adapter calls `startLeScan` again. A started instance with a real adapter calls `stopLeScan(mLeScanCallback)`, prints and ignores any exception, and clears the flag. A stop on an instance that never started does nothing, as before.

Nothing outside the class should notice any of this. The helpers and constants are private, `startScan` and `stopScan` keep their signatures and throws clause, and the exception codes stay 1 and 3. The parameters `context`, `scanMode` and `serviceUUIDs` stay unused, as they are today, because this path always passes `null` to `startLeScan`. Changing that would be a behaviour change, not a simplification.

A test with a mocked adapter should pin down the cases above. It should check code 3 for a null adapter, code 3 for both a false return and a thrown exception from `startLeScan`, and code 1 for a disabled adapter even after a successful start. It should check that a second start does not call `startLeScan` again, that stop passes the same callback object start passed, and that stop with a null adapter still allows a fresh start afterwards.

@@ -19,11 +19,26 @@
 
 class CCVMBLELeScanJellybeanMR2 implements  ICCVMBLELeScan {
 
+    private static final int ERROR_POWERED_OFF = 1; // STATE_POWEREDOFF
+    private static final int ERROR_UNSUPPORTED = 3; // STATE_UNSUPPOETED
+
     private CCVMBLELeScanCallback mCallback;
     private boolean mStated;
 
     public CCVMBLELeScanJellybeanMR2(CCVMBLELeScanCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Throws when the adapter is missing or Bluetooth is turned off.
+     */
+    private static void checkAdapter(BluetoothAdapter adapter) throws CCVMBLEException {
+        if (null == adapter) {
+            throw new CCVMBLEException(ERROR_UNSUPPORTED);
+        }
+        if (!adapter.isEnabled()) {
+            throw new CCVMBLEException(ERROR_POWERED_OFF);
+        }
     }
 
     @Override
@@ -32,47 +47,56 @@
                           int scanMode,
                           @Nullable List<UUID> serviceUUIDs) throws CCVMBLEException {
 
-        // Error check
-        if (null == adapter) {
-            // The adapter checks run on every call, even while a scan is already running. A later
-            // call with Bluetooth off therefore throws.
-            throw new CCVMBLEException(3); // STATE_UNSUPPOETED
-        } else if (adapter.isEnabled() == false) { //Is error
-            throw new CCVMBLEException(1); // STATE_POWEREDOFF
+        // The adapter checks run on every call, even while a scan is already running. A later
+        // call with Bluetooth off therefore throws.
+        checkAdapter(adapter);
+
+        if (mStated) {
+            return;
         }
 
-        if (!mStated) {
-            boolean result = true;
-
-            try {
-                // A thrown exception and a false return are both reported as code 3.
-                result = adapter.startLeScan(null, mLeScanCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
-
-            if (!result) {
-                throw new CCVMBLEException(3); // STATE_UNSUPPOETED
-            }
-
-            mStated = true;
+        // A thrown exception and a false return are both reported as unsupported.
+        if (!tryStartLeScan(adapter)) {
+            throw new CCVMBLEException(ERROR_UNSUPPORTED);
         }
+        mStated = true;
     }
 
     @Override
     public void stopScan(BluetoothAdapter adapter) {
 
-        if (mStated) {
-            if (null != adapter) {
-                try {
-                    adapter.stopLeScan(mLeScanCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Cleared even when the adapter is null, so the next startScan tries a fresh start.
-            mStated = false;
+        if (!mStated) {
+            return;
+        }
+        if (null != adapter) {
+            tryStopLeScan(adapter);
+        }
+        // Cleared even when the adapter is null, so the next startScan tries a fresh start.
+        mStated = false;
+    }
+
+    // MARK: - Private methods
+
+    /**
+     * Starts the scan with the shared callback. Returns false when the adapter refuses or throws.
+     */
+    private boolean tryStartLeScan(BluetoothAdapter adapter) {
+        try {
+            return adapter.startLeScan(null, mLeScanCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the scan with the same callback object that started it.
+     */
+    private void tryStopLeScan(BluetoothAdapter adapter) {
+        try {
+            adapter.stopLeScan(mLeScanCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
